The country-code picker always receives the full list built from the InterCode enum. A user who knows the country name or the dialling code still has to scroll through every letter group to find it. The presenter should also be able to load a filtered list for a search keyword. An entry should match when its English name contains the keyword (ignoring case), when its Chinese name contains it, or when its dialling code contains it. A leading plus sign on the keyword should not matter. A blank keyword must behave exactly like today's full load.

Today loadCountryCodes walks every InterCode value. It builds a CountryCode tagged with the uppercase first pinyin letter of the Chinese name and collects those letters into a distinct index list. It sorts the index, then does a stable sort of the list by the same letter and hands both to view.showCountryCodes. Nothing in that path can narrow the result. The method takes no argument, and the loop adds every enum constant without a condition. Any search box on the picker screen has nothing to call, so the only way to narrow the list would be to filter again in the view. That would also mean rebuilding the letter index there, which would duplicate the presenter's job.

The filtering belongs in the presenter. Filtering inside the existing loop keeps the index list consistent for free: a letter only enters indexList when an entry carrying it survives the filter. So the side index never offers a letter group that has no rows. Filtering the finished list afterwards would need a second pass to recompute the index. It would also run the pinyin conversion for entries that are about to be thrown away.

I keep the no-argument loadCountryCodes and its PatchProxy guard exactly as they are, and its body simply delegates to a new overload that takes a String keyword with null. The activity calls new CountryCodePresenter(this).loadCountryCodes(), so that call still compiles and still produces the full, sorted list with the full index. The overload carries its own PatchProxy guard in the same shape every method in this class uses, with its own id. The try/catch and LogUtils2.printException handling move into the overload unchanged. A failure still means showCountryCodes is never called, which keeps the existing comment on the catch true.

The keyword is prepared once in a small static helper. Null, or a string that is empty after trimming, becomes null, which means "no filter". A single leading plus sign is dropped, so typing "+86" and "86" behave the same whether the enum stores codes with or without the plus. If nothing remains after that, the helper returns null as well, so a lone "+" shows everything instead of nothing. The result is lowercased with Locale.ENGLISH. The existing pyFirst code uses toUpperCase() with the default locale. For a search key, though, a fixed locale avoids the Turkish dotless-i surprise when matching English names, so I add the java.util.Locale import for it.

Matching is a second static helper that works on the InterCode constant rather than the built CountryCode. I only know that CountryCode exposes getPyFirst. InterCode's getEn_name, getCh_name and getCode are already called in this file. The English name is lowercased with the same locale and checked with contains. The Chinese name is checked with contains directly, since lowercasing the query does not change Chinese characters. The code goes through String.valueOf before contains, so the helper does not depend on whether getCode returns a String or a number. A null query matches everything. I do not match against the pinyin letter itself. A one-letter query such as "c" would otherwise pull in a whole letter group on top of the name matches, which is surprising in a search box. The side index already covers jumping to a letter.

The filter check sits at the top of the loop body and skips with continue before the CountryCode is constructed. For a non-matching entry this also skips PinyinHelper.toHanyuPinyinStringArray. For matching entries and for the unfiltered case the construction, the index collection and both sorts are untouched. The stable-sort comment and the order within a letter group stay valid.

Two examples. With no keyword, old and new produce the same thing: every InterCode entry, sorted by pinyin letter, with every distinct letter in indexList. With the keyword " +86 ", the current code has no way to accept it at all. The new code trims it to "+86", strips the plus to "86", and keeps only entries whose English name, Chinese name or code contains "86". Only those entries' letters reach indexList. With "JA" the query becomes "ja" and English names are compared lowercased, so capitalisation in the enum does not matter. When nothing matches, showCountryCodes is still called, with an empty list and an empty index. The view can then clear itself instead of keeping the previous results on screen. I consider that the right behaviour for a search.

The class header comment currently says the data is built from every InterCode entry with no mention of filtering. I extend it to say that an optional keyword narrows the entries and that the index only carries letters of the surviving entries.

A test should pin down that loadCountryCodes() and loadCountryCodes(null), "" and "   " all deliver identical lists and indexes. It should check that "+86" and "86" deliver the same result, and that a mixed-case English fragment matches regardless of case. The index for a filtered load should contain exactly the distinct pyFirst values of the returned entries, in sorted order. A keyword that matches nothing should produce two empty lists rather than no call.

@@ -2,8 +2,10 @@
  * Builds the country-code picker data from the InterCode enum. Each entry becomes a CountryCode
  * tagged with the uppercase first pinyin letter of its Chinese name. Those letters are collected
  * into a distinct, sorted index, and the list is sorted by the same letter before both go to
- * view.showCountryCodes. The work runs on the caller's thread, and any exception is logged while
- * the view gets nothing.
+ * view.showCountryCodes. An optional search keyword keeps only entries whose English name,
+ * Chinese name or dialling code contains it, and the index then only holds the letters of those
+ * entries. The work runs on the caller's thread, and any exception is logged while the view gets
+ * nothing.
  */
 package com.meituan.ssologin.presenter;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodePresenter extends BasePresenter {
 
@@ -47,10 +50,29 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16284476);
             return;
         }
+        loadCountryCodes(null);
+    }
+
+    /**
+     * Loads only the entries whose English name, Chinese name or dialling code contains the
+     * keyword. A null or blank keyword loads every entry, like {@link #loadCountryCodes()}.
+     */
+    public void loadCountryCodes(String keyword) {
+        Object[] args = {keyword};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 16284477)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 16284477);
+            return;
+        }
         try {
+            String query = normalizeKeyword(keyword);
             List<CountryCode> list = new ArrayList<>();
             List<String> indexList = new ArrayList<>();
             for (InterCode code : InterCode.values()) {
+                // Skipped entries never reach indexList, so the index only offers letters that
+                // still have rows.
+                if (!matches(code, query)) {
+                    continue;
+                }
                 CountryCode c = new CountryCode(code.getEn_name(),
                         code.getCh_name(), code.getCode(), String.valueOf(PinyinHelper.toHanyuPinyinStringArray(code.getCh_name().charAt(0))[0].charAt(0)).toUpperCase());
                 list.add(c);
@@ -80,4 +102,28 @@
         }
     }
 
+    // Returns null when the keyword should not filter anything.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String query = keyword.trim();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean matches(InterCode code, String query) {
+        if (query == null) {
+            return true;
+        }
+        return code.getEn_name().toLowerCase(Locale.ENGLISH).contains(query)
+                || code.getCh_name().contains(query)
+                || String.valueOf(code.getCode()).contains(query);
+    }
+
 }
